The start-up job code in `initialize` repeats each job's name as a string literal in every log call, even though `getName()` already returns that name. It also asks for the user id separately in each branch, and buries the sleep-mode work in an if/else. The literals can drift from the reported job name, so the method should get simpler with every log tag, message and behaviour unchanged.

Today `initialize` switches on `type` and inlines both jobs. The sleep-mode branch writes "SleepModeInit" twice as a log tag, once in `SmartLog.e2` and once in `ErrorLogger.logError`. The background-controller branch writes "SmartBackgroundControllerInit" twice, in `SmartLog.i` and in `logError`. Those are the same strings `getName()` returns for type 0 and for any other type. If anyone renames a job in `getName()`, the logs quietly keep the old tag. Each branch also calls `UserHandle.myUserId()` on its own, one testing `!= 0` and the other `== 0`. The sleep-mode branch wraps its whole try block in an else, so the real work sits one level deeper than it needs to.

I take the tag from `getName()` once at the top of `initialize` and evaluate the user check once into a boolean. The sleep-mode branch then returns early for non-main users, and its try block comes up one indentation level. I also considered adding shared string constants that both `getName()` and the log calls would use. That would touch more places, and `getName()` already is the single source of the name, so calling it keeps the job's name defined in one spot. Splitting each branch into its own private method would also work, but it moves the whole body without removing any repetition.

Nothing a caller sees should change. The application builds `new FeatureInitializer(1)` and `new FeatureInitializer(0)`. For 1, `getName()` falls to the default and gives "SmartBackgroundControllerInit", and for 0 it gives "SleepModeInit", exactly the literals in use now. The message texts and the `StringBuilder` prefixes stay character for character. The shared-preferences write with mode 4 and its comment move only in indentation. One subtle difference is order: in the default branch, `myUserId()` now runs before `AppHolder.getInstance().init` rather than after `ControllerHolder.instance.initialize()`, and outside the try. It is a plain lookup derived from the process uid that does not throw, so this is harmless. The comment saying only upload scheduling is limited to user 0 stays true, because the holder and controller calls are still unconditional inside the try.

Two examples. With type 0 in a process for user 10, both old and new code log "InitAccelerateSmart only for main userid, return" under tag "SleepModeInit" and leave `initialize` without touching smart acceleration. With type 1 for user 0, both initialize the holder and controller, log "init check in data" under "SmartBackgroundControllerInit", and schedule the upload. For user 10 with type 1, neither the log line nor the upload happens, in either version.

A test should pin the tag used for each type's failure log, so a later rename in `getName()` carries through. It should also check that type 0 on a non-main user never reaches the acceleration setup, and that type 1 on a non-main user still initializes the holder.

@@ -60,25 +60,27 @@
 
     @Override
     public void initialize(Application application) {
+        // Every log line of a job is tagged with the job's own name.
+        String tag = getName();
+        boolean mainUser = UserHandle.myUserId() == 0;
         switch (type) {
             case 0:
-                if (UserHandle.myUserId() != 0) {
-                    SmartLog.e2("SleepModeInit", "InitAccelerateSmart only for main userid, return");
-                } else {
-                    try {
-                        MelriNiaUtils.initSmartAccelerate(application);
-                        // Mode 4 is Context.MODE_MULTI_PROCESS; the flag is forced to true each
-                        // time this job runs.
-                        application.getSharedPreferences("accelerate", 4)
-                                .edit()
-                                .putBoolean("accelerate_smart_memory_clean_enabled", true)
-                                .apply();
-                        TrainAndPredictJobService.schedule(application, true);
-                        MelriNiaReceiver.processStartSleepMode(application);
-                    } catch (Exception e) {
-                        ErrorLogger.logError(e,
-                                new StringBuilder("initAccelerateSmart failed,error msg = "), "SleepModeInit");
-                    }
+                if (!mainUser) {
+                    SmartLog.e2(tag, "InitAccelerateSmart only for main userid, return");
+                    return;
+                }
+                try {
+                    MelriNiaUtils.initSmartAccelerate(application);
+                    // Mode 4 is Context.MODE_MULTI_PROCESS; the flag is forced to true each
+                    // time this job runs.
+                    application.getSharedPreferences("accelerate", 4)
+                            .edit()
+                            .putBoolean("accelerate_smart_memory_clean_enabled", true)
+                            .apply();
+                    TrainAndPredictJobService.schedule(application, true);
+                    MelriNiaReceiver.processStartSleepMode(application);
+                } catch (Exception e) {
+                    ErrorLogger.logError(e, new StringBuilder("initAccelerateSmart failed,error msg = "), tag);
                 }
                 return;
             default:
@@ -87,13 +89,12 @@
                     ControllerHolder.instance.initialize();
                     // The holder and controller are set up for every user; only the upload
                     // scheduling is limited to user 0.
-                    if (UserHandle.myUserId() == 0) {
-                        SmartLog.i("SmartBackgroundControllerInit", "init check in data");
+                    if (mainUser) {
+                        SmartLog.i(tag, "init check in data");
                         MelriNiaHelper.scheduleMelriNiaUpload(application);
                     }
                 } catch (Exception e) {
-                    ErrorLogger.logError(e, new StringBuilder("init smart background controller failed, "),
-                            "SmartBackgroundControllerInit");
+                    ErrorLogger.logError(e, new StringBuilder("init smart background controller failed, "), tag);
                 }
                 return;
         }
